Tapping any image in a post opens the picture viewer at that image. Today this is spelled out as one switch case per image cell: more than forty near-identical three-line cases for iv_one and every iv_type_N_k cell. Each case repeats the same call with only the index changing, so changing a grid layout means hand-editing a long run of cases, and a wrong index is easy to miss. The image-cell handling should be rewritten so that the cell-to-index mapping is stated once in a compact, readable form. Every cell must open exactly the same image as it does now.

The child-click listener in initViews handles every tappable part of a row in one switch on view.getId(). Most of that switch has nothing to do with likes, follows or menus. From iv_type_1 through iv_type_9_9 there are forty-four cases, each three lines long, and each does the same thing: PictureActivity.start(getActivity(), imgLists, k). Only the constant k changes. iv_one is a forty-fifth case of the same shape, sitting between layout_zan and iv_right. The comment above the grid cases states the rule these cases follow: cell iv_type_N_k opens index k-1 of imgLists. So the switch restates, by hand and cell by cell, a rule that could be written down once.

This matters for the post layouts. Reordering the cells of a grid, adding a tenth image or renaming a cell means touching many of these cases, and nothing stops a copied case from keeping the old index. If iv_type_6_4 were copied from iv_type_6_3 and left at 2, the build would still succeed and the viewer would open on the wrong picture. The volume also hides the cases that really differ from each other, such as share, zan, follow and the circle link, among about a hundred and forty lines of picture launches.

My plan is to describe the image cells as data. A static int[][] table, IMAGE_CELL_ROWS, will hold one row per layout. The first row is iv_one alone. Next comes a row with iv_type_1 and iv_type_2, which open indices 0 and 1. Then come the rows iv_type_3_1 to iv_type_3_3, and so on up to the nine cells of iv_type_9_*. A cell's position within its row is the index it opens, which is exactly the k-1 rule from the old comment. A small static method, imageIndexOf(int viewId), walks the table and returns that position, or -1 for any view that is not an image cell. The click handler asks this method first. If the result is not negative, it starts PictureActivity with imgLists and that index and returns. Otherwise it falls through to the switch, which keeps only the non-image cases.

The code suggests another way to do this: keep the switch but stack case labels by index. All the "open index 0" cells would fall through together, then all the index-1 cells, and so on. That cuts the line count but still lists all forty-five ids. It also groups them by index instead of by layout, so anyone editing the six-image grid would have to find its cells scattered across six label groups. The table keeps each grid on its own line in visual order, which is how someone looking at the layout thinks about it. I also considered a SparseIntArray built in a static block. It would need a new import and more setup code to save a scan over forty-five ints once per tap, which is not worth it.

Here is an example. Take a post whose imgs is "a,b,c,d", and the user taps iv_type_4_3. Today the case for R.id.iv_type_4_3 calls PictureActivity.start with imgLists ["a","b","c","d"] and index 2, so the viewer opens on "c". With the table, imageIndexOf finds iv_type_4_3 as the third entry of the four-cell row and returns 2. The handler makes the same call with the same list and index 2, and "c" opens. For a post with a single image "x" and a tap on iv_one, both versions call start with ["x"] and index 0.

Taps on other children must behave as before. For a tap on layout_zan, imageIndexOf scans the whole table, finds nothing and returns -1. The handler then reaches the switch exactly as it does today, and the throttled like toggle runs unchanged. The same holds for layout_share, iv_right, layout_follow, tv_name and layout_select_circle. The lookup runs before the switch but after param, listBean, imgLists and mSelectListBean have been set up. Every piece of state the old image cases relied on is therefore in place when the new branch runs. That includes mSelectListBean, which the old code also set for image taps.

The new branch ends with a return instead of a break. In the old code, an image case broke out of the switch, and the switch is probably the last statement in onItemChildClick. So returning straight after starting the viewer should skip nothing. This is still worth confirming when the change is made, because any statement added after the switch later would not run for image taps.

imgLists is still built for every tap, before the lookup, from the same comma split of getImgs. I am leaving that alone. Moving it into the image branch would be a separate tidy-up, and the cost of splitting one short string per tap is negligible. The old comment explaining the split stays true.

A table loses one safety net that the switch gave for free. Java rejects duplicate case labels, so the same id could never appear twice. In the table, a duplicated id would compile, and imageIndexOf would return its first position. The rows are short and laid out one grid per line, so a duplicate should be easy to spot. A test should still check this property directly, because the compiler no longer does.

No id may end up both in the table and among the remaining switch cases. If it did, the table would win and the switch case would be dead. The ids I move into the table are exactly the ones whose cases I delete: iv_one and the forty-four iv_type cells. None of them stays in the switch.

The R.id values are static final ints, so referencing them in a static array initializer is fine. The table is built once when the class loads and is never changed. It is private to the fragment, so nothing outside relies on it. The public surface of the class does not change. Callers construct the fragment with (type, name), call setType and refreshDynamic, and all of that behaves as it does now.

Two comments need updating so they stay accurate. The comment that described the iv_type_N_k rule above the grid cases goes away along with those cases, and the same rule now sits in the javadoc of IMAGE_CELL_ROWS, with iv_type_4_3 opening index 2 as its example. The comment on the mSelectListBean assignment said the row is set "before the switch". It now has to say the assignment comes before both the image lookup and the switch.

A unit test for this change should pin down the mapping itself. For each of the forty-five image ids, imageIndexOf must return the same index the deleted case passed: 0 for iv_one, iv_type_1 and every _1 cell, 1 for iv_type_2 and every _2 cell, up to 8 for iv_type_9_9. For non-image ids such as layout_zan, iv_right and tv_name, it must return -1. The test should also check that no id appears twice across the rows. An instrumented check that a tap on iv_type_9_9 in a nine-image post opens the viewer at the ninth picture would cover the end-to-end path.

The result is the same behaviour for every tap. About a hundred and thirty lines of repeated picture launches are gone, and the grid layout is described in one short table that matches the layouts' own shape.

@@ -102,6 +102,28 @@
      * Minimum gap in milliseconds between two like toggles on the same row.
      */
     private long duration = 1000;
+    /**
+     * Image cells of the post layouts, one row per layout: iv_one for a single image, then
+     * iv_type_1 and iv_type_2, then the cells of each grid of N images. A cell's place in its row
+     * is the index in imgs that a tap on it opens, e.g. iv_type_4_3 opens index 2.
+     */
+    private static final int[][] IMAGE_CELL_ROWS = {
+            {R.id.iv_one},
+            {R.id.iv_type_1, R.id.iv_type_2},
+            {R.id.iv_type_3_1, R.id.iv_type_3_2, R.id.iv_type_3_3},
+            {R.id.iv_type_4_1, R.id.iv_type_4_2, R.id.iv_type_4_3, R.id.iv_type_4_4},
+            {R.id.iv_type_5_1, R.id.iv_type_5_2, R.id.iv_type_5_3, R.id.iv_type_5_4,
+                    R.id.iv_type_5_5},
+            {R.id.iv_type_6_1, R.id.iv_type_6_2, R.id.iv_type_6_3, R.id.iv_type_6_4,
+                    R.id.iv_type_6_5, R.id.iv_type_6_6},
+            {R.id.iv_type_7_1, R.id.iv_type_7_2, R.id.iv_type_7_3, R.id.iv_type_7_4,
+                    R.id.iv_type_7_5, R.id.iv_type_7_6, R.id.iv_type_7_7},
+            {R.id.iv_type_8_1, R.id.iv_type_8_2, R.id.iv_type_8_3, R.id.iv_type_8_4,
+                    R.id.iv_type_8_5, R.id.iv_type_8_6, R.id.iv_type_8_7, R.id.iv_type_8_8},
+            {R.id.iv_type_9_1, R.id.iv_type_9_2, R.id.iv_type_9_3, R.id.iv_type_9_4,
+                    R.id.iv_type_9_5, R.id.iv_type_9_6, R.id.iv_type_9_7, R.id.iv_type_9_8,
+                    R.id.iv_type_9_9},
+    };
     private MsgSendController mMsgSendController = new MsgSendController();
     /**
      * Row last tapped in the list; the share, report and delete callbacks read it.
@@ -251,8 +273,16 @@
                 if (!TextUtils.isEmpty(listBean.getImgs())) {
                     imgLists = new ArrayList<>(Arrays.asList(listBean.getImgs().split(",")));
                 }
-                // Set before the switch so that any dialog opened by this tap works on this row.
+                // Set before the image lookup and the switch so that any dialog opened by this tap
+                // works on this row.
                 mSelectListBean = listBean;
+                // Every image cell opens the viewer through one lookup in IMAGE_CELL_ROWS; the
+                // switch below handles only the other children.
+                int imageIndex = imageIndexOf(view.getId());
+                if (imageIndex >= 0) {
+                    PictureActivity.start(getActivity(), imgLists, imageIndex);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.layout_share:
                         if (isLogin()) {
@@ -308,9 +338,6 @@
                             mBinding.superLikeLayout.launch(x, y);
                         }
                         break;
-                    case R.id.iv_one:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
                     case R.id.iv_right:
                         moreItemPos = position;
                         // The menu gets owner options when the post's uid equals the stored
@@ -335,140 +362,6 @@
                     case R.id.tv_name:
                         UserDetailsActivity.neStart(getActivity(), listBean.getUid());
                         break;
-                    // Each iv_type_N_k cell belongs to a grid of N images and opens the viewer at
-                    // index k-1 of imgLists, e.g. iv_type_4_3 opens index 2.
-                    case R.id.iv_type_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_3_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_3_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_3_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_4_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_4_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_4_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_4_4:
-                        PictureActivity.start(getActivity(), imgLists, 3);
-                        break;
-                    case R.id.iv_type_5_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_5_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_5_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_5_4:
-                        PictureActivity.start(getActivity(), imgLists, 3);
-                        break;
-                    case R.id.iv_type_5_5:
-                        PictureActivity.start(getActivity(), imgLists, 4);
-                        break;
-                    case R.id.iv_type_6_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_6_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_6_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_6_4:
-                        PictureActivity.start(getActivity(), imgLists, 3);
-                        break;
-                    case R.id.iv_type_6_5:
-                        PictureActivity.start(getActivity(), imgLists, 4);
-                        break;
-                    case R.id.iv_type_6_6:
-                        PictureActivity.start(getActivity(), imgLists, 5);
-                        break;
-                    case R.id.iv_type_7_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_7_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_7_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_7_4:
-                        PictureActivity.start(getActivity(), imgLists, 3);
-                        break;
-                    case R.id.iv_type_7_5:
-                        PictureActivity.start(getActivity(), imgLists, 4);
-                        break;
-                    case R.id.iv_type_7_6:
-                        PictureActivity.start(getActivity(), imgLists, 5);
-                        break;
-                    case R.id.iv_type_7_7:
-                        PictureActivity.start(getActivity(), imgLists, 6);
-                        break;
-                    case R.id.iv_type_8_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_8_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_8_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_8_4:
-                        PictureActivity.start(getActivity(), imgLists, 3);
-                        break;
-                    case R.id.iv_type_8_5:
-                        PictureActivity.start(getActivity(), imgLists, 4);
-                        break;
-                    case R.id.iv_type_8_6:
-                        PictureActivity.start(getActivity(), imgLists, 5);
-                        break;
-                    case R.id.iv_type_8_7:
-                        PictureActivity.start(getActivity(), imgLists, 6);
-                        break;
-                    case R.id.iv_type_8_8:
-                        PictureActivity.start(getActivity(), imgLists, 7);
-                        break;
-                    case R.id.iv_type_9_1:
-                        PictureActivity.start(getActivity(), imgLists, 0);
-                        break;
-                    case R.id.iv_type_9_2:
-                        PictureActivity.start(getActivity(), imgLists, 1);
-                        break;
-                    case R.id.iv_type_9_3:
-                        PictureActivity.start(getActivity(), imgLists, 2);
-                        break;
-                    case R.id.iv_type_9_4:
-                        PictureActivity.start(getActivity(), imgLists, 3);
-                        break;
-                    case R.id.iv_type_9_5:
-                        PictureActivity.start(getActivity(), imgLists, 4);
-                        break;
-                    case R.id.iv_type_9_6:
-                        PictureActivity.start(getActivity(), imgLists, 5);
-                        break;
-                    case R.id.iv_type_9_7:
-                        PictureActivity.start(getActivity(), imgLists, 6);
-                        break;
-                    case R.id.iv_type_9_8:
-                        PictureActivity.start(getActivity(), imgLists, 7);
-                        break;
-                    case R.id.iv_type_9_9:
-                        PictureActivity.start(getActivity(), imgLists, 8);
-                        break;
                     // Opens the circle page for the circle this post belongs to.
                     case R.id.layout_select_circle:
                         Intent intent = new Intent(getActivity(), CirlceThemeActivity.class);
@@ -493,6 +386,21 @@
                 setData(isRefresh, followBean.getPage().getList());
             }
         });
+    }
+
+    /**
+     * Returns the index in imgs that a tap on the given child view opens, taken from its place in
+     * IMAGE_CELL_ROWS, or -1 when the view is not an image cell.
+     */
+    private static int imageIndexOf(int viewId) {
+        for (int[] row : IMAGE_CELL_ROWS) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
